The tojson method in BrandSubCategory repeats the same six-line try/flag-check/put/catch block seven times, one per field. This makes it long and easy to get wrong when a field is added or renamed. The fix is to collapse the repetition into one shared step while keeping the JSON output exactly as it is today: the same keys, values and types, and flagged-only fields.

Right now tojson builds its result with seven nearly identical blocks. Each one wraps a single put in its own try, checks the matching __tag__ flag first, and swallows any JSONException with an empty catch. Only three things vary between the blocks: the flag, the key string and the field value. Everything else is boilerplate. That includes the per-key try, which exists so one failed put does not stop the rest. Because the rule is written out seven times, a future field can easily get the flag and key mismatched, or lose its own try.

I want one private static helper that takes the JSONObject, the flag, the key and the value. It puts the pair only when the flag is set, and it keeps the try/catch around that single put. Each field then becomes one line in tojson. The rule "flagged keys only, failures isolated per key" lives in one place, and the existing comment about that moves to the helper.

I am not folding the whole method into a single try. That would let one failing key drop every later key, which is exactly what the current structure avoids. I am also not rewriting tojson on top of update or toString, which hold similar repetition. Those methods assign fields or format text, so a shared put helper does not fit them. Keeping the change to tojson keeps it small and leaves the other behaviour untouched.

The main subtlety is value types. The long fields are currently passed to the put(String, long) overload. Through the helper they are boxed to Long and go through put(String, Object). Both overloads end up storing a Long, so the value still comes out as a number, and loadjson reads it back with getLong as before. The brand_id comment stays true, lightly reworded. The String fields already resolve to put(String, Object) today, so they behave identically. That includes a flagged null title, which put with a null value treats the same way in both versions. I am placing the helper just before toString, as a separate private method, so no public signature changes. Callers that only read getters, such as the code that builds seller ids from getTaobao_cid, are unaffected.

Two examples make the equivalence concrete. Take an instance where only setTaobao_cid(0) was called. The current code yields {"taobao_cid":0}, and the new code makes the same call with a boxed 0L and yields {"taobao_cid":0}. Now take an instance loaded from {"taobao_title":"Shoes","brand_id":7}. Both versions produce exactly those two keys with "Shoes" as a string and 7 as a number, and the five unflagged keys are absent. A test should pin down three things: that every flagged field appears with its original type, that unflagged fields are absent, and that a round trip through tojson then loadjson restores equal values and flags.

@@ -76,58 +76,14 @@
     public JSONObject tojson() {
         JSONObject json = new JSONObject();
 
-        // Each put has its own try, so one failed key does not block the rest; a key whose flag is
-        // false is simply absent from the output.
-        try {
-            if (__tag__taobao_cid) {
-                json.put("taobao_cid", taobao_cid);
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (__tag__taobao_title) {
-                json.put("taobao_title", taobao_title);
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (__tag__brand_id) {
-                // brand_id is written as a long, the same type that loadjson reads back with
-                // getLong.
-                json.put("brand_id", brand_id);
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (__tag__taobao_parent_cid) {
-                json.put("taobao_parent_cid", taobao_parent_cid);
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (__tag__taobao_sort_order) {
-                json.put("taobao_sort_order", taobao_sort_order);
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (__tag__taobao_type) {
-                json.put("taobao_type", taobao_type);
-            }
-        } catch (JSONException e) {
-        }
-
-        try {
-            if (__tag__query_string) {
-                json.put("query_string", query_string);
-            }
-        } catch (JSONException e) {
-        }
+        putTagged(json, __tag__taobao_cid, "taobao_cid", taobao_cid);
+        putTagged(json, __tag__taobao_title, "taobao_title", taobao_title);
+        // brand_id is written as a Long, the same type that loadjson reads back with getLong.
+        putTagged(json, __tag__brand_id, "brand_id", brand_id);
+        putTagged(json, __tag__taobao_parent_cid, "taobao_parent_cid", taobao_parent_cid);
+        putTagged(json, __tag__taobao_sort_order, "taobao_sort_order", taobao_sort_order);
+        putTagged(json, __tag__taobao_type, "taobao_type", taobao_type);
+        putTagged(json, __tag__query_string, "query_string", query_string);
 
         return json;
     }
@@ -327,6 +283,18 @@
     }
 
 
+    private static void putTagged(JSONObject json, boolean tagged, String key, Object value) {
+        // Each put has its own try, so one failed key does not block the rest; a key whose flag is
+        // false is simply absent from the output.
+        if (tagged) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("=== class BrandSubCategory ===\n");
